A camera view can end up playing the wrong camera. When the "control" prop moves a view from one device to another while the first connection is still in progress, the late success of the first device starts its stream in a view that now belongs to the second. A view that React has already dropped can be told to start playing in the same way.

Playback should only ever start in a view that is still in use and still assigned to that device. Connection events sent to JavaScript, stored sessions and reconnecting should stay as they are.

The success callbacks in `control` ask one question before they act: does the shared map still hold, for this device id, the session they were created with. If it does, they send `connectSuccessMessage` and call `play2View.startPlay(p2p)`. That is the right question for the event, which is about a device. It is not enough for the playback call, which is about a view, and nothing there asks whether the captured `play2View` still wants that device.

The gap opens because connecting is asynchronous while the prop can change at any moment. A later `control` call on the same view runs `play2View.setDeviceId` with the new id and sets off its own connect, but it leaves the earlier device's entry in the map alone. The earlier callback therefore still passes its identity check and starts its own stream in a view that has since been relabelled.

Take a view that receives "cam1" and then "cam2" before the first connect has finished. Under the present lines, the success for "cam1" finds the bean for "cam1", sees the same session object, sends `connectSuccessMessage` with "cam1" and then calls `startPlay` with the "cam1" session, although `setDeviceId("cam2")` has already run. If "cam2" succeeds first, the late "cam1" result comes last and probably replaces the correct picture. With the new check the same event goes out for "cam1", but the view is recorded against "cam2", so `startPlay` is skipped for the "cam1" session.

The second example is a view that goes away. It receives "cam1", the user leaves the screen, React drops the view, and then the connect succeeds. Today the callback still calls `startPlay` on the dropped view, since the map knows nothing about views. I want the event for "cam1" to be sent and no playback to start. For a camera this matters more than for most widgets, because decoding into a view nobody sees probably costs bandwidth and battery until something else stops it.

So the manager needs to know which device each live view is assigned to. I keep that as a map from view to device id in this class. `createViewInstance` registers the view with no device, `control` records the id, and `onDropViewInstance`, which the React base class offers for exactly this moment, removes the entry. Playback then goes through one small method that compares the recorded id with the id of the session about to play.

An obvious alternative is to read the device id back from the view, since `setDeviceId` is already called on it. I would have to check whether `Play2View` has a matching getter, and even with one the dropped case would remain open, because a dropped view keeps its last id. A record owned by the manager covers both situations and does not widen what the view class has to promise.

Another alternative is a fresh token for every `control` call, with older tokens treated as stale. That is stricter than I want. If the prop is set twice with "cam1" while the first connect is pending, the session may not yet report `isConnecting`, and a second connect is issued on the same object. With tokens the first success would be ignored, and if the second attempt failed the view would stay blank. Comparing device ids lets either success start the picture, as happens today.

Cancelling or disconnecting the old connection when a view moves on is a third route, and I reject it. Sessions are kept per device so that later views can reuse them, and another view may be waiting on the same one. A connection that completes after its view has moved away still leaves a useful stored session, and the branch that plays a session already reporting `isConnecting` picks it up for the next view of that device.

There is an ordering trap in `control`, because its body is posted to the main thread and runs after the setter has returned. A view could be dropped between the two. If the body simply wrote the id into the record, it would bring the dropped view back. That is why the view is registered at creation and the id is written only when the view is already a known key. The posted body and React's view callbacks should both run on the main thread, so the lookup and the write do not race with removal.

The connect callbacks may arrive on another thread, so the record is wrapped with `Collections.synchronizedMap`. I leave `startPlay` on whatever thread calls it now; moving it would change timing for no gain here. A very narrow window remains if a view is dropped between the check and the call, and I accept that. The map underneath is a `WeakHashMap`, so a view for which the drop hook somehow never runs is not kept alive by this bookkeeping.

First creation and reconnecting carry almost the same callback pair, differing only in the word used in the log. Adding the view check to each copy would invite them to drift apart, so I put the pair into a single `connectAndPlay` that takes the word as an argument, and the log texts stay as they are. The map comparison becomes `isCurrentSession`, with the same three conditions. The connect call is still made inside the surrounding try, so an exception it throws synchronously still reaches the existing catch and its failure event.

The branch that plays an existing session at once also needs the check. It runs in the posted body, so a view dropped just before that point would otherwise still be started. The order there stays the same: `connectSuccessMessage` first, then playback. Failure callbacks never touch the view, so they need only the session check they already have.

For callers the surface does not move. `DevicePackage` constructs the manager with the application context, and the constructor keeps its signature. JavaScript still gets `connectSuccessMessage` and `connectFailMessage` under the same conditions, including the success of a device whose view has moved on. The only thing anyone would notice is that the wrong or dropped view no longer starts playing.

A test should hold on to the connect callback and fire it late. Moving one view from "cam1" to "cam2" and then completing "cam1" should give the event for "cam1" and no `startPlay`; completing "cam2" should then play the "cam2" session. Dropping the view before completion should give the event alone, and so should dropping it before the posted body runs. Setting "cam1" twice and completing either connect should still play, and going from "cam1" to "cam2" and back should let a late "cam1" success play, because the view wants it again.

@@ -4,8 +4,9 @@
  * DoubleIpcBean entries of the map shared through PlayViewManager, keyed by device id, so later
  * views for the same device reuse the stored session. A missing session is created and connected,
  * one not reporting isConnecting is reconnected, and any other is played at once. Connect
- * callbacks notify JavaScript through EventManager and start playback only if the map still holds
- * the same session object. When the host is destroyed, every stored session is snapshotted,
+ * callbacks notify JavaScript through EventManager only if the map still holds the same session
+ * object, and playback starts only in a view that has not been dropped and is still assigned to
+ * that device. When the host is destroyed, every stored session is snapshotted,
  * stopped and disconnected, and the shared map is cleared.
  */
 package com.example.module_multi_ipc.viewmanager;
@@ -41,8 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +62,13 @@
      * directory and for snapshot calls.
      */
     private final ReactApplicationContext reactApplicationContext;
+
+    /**
+     * The device each live view is assigned to, or null while "control" has not named one. A view
+     * is added when it is created and removed when React drops it. Connect callbacks may read this
+     * from another thread, hence the synchronized wrapper.
+     */
+    private final Map<View, String> viewDevices = Collections.synchronizedMap(new WeakHashMap<>());
 
     public CameraView2Module(ReactApplicationContext reactApplicationContext) {
         super();
@@ -94,6 +105,11 @@
                                 doubleIpcBean = new DoubleIpcBean();
                             }
                             play2View.setDeviceId(deviceId);
+                            // This body runs after the setter returned, so the view may have been
+                            // dropped in between; a dropped view must not be registered again.
+                            if (viewDevices.containsKey(play2View)) {
+                                viewDevices.put(play2View, deviceId);
+                            }
 
                             if (doubleIpcBean.getP2p() == null) {
                                 //首次创建
@@ -101,65 +117,21 @@
                                 // The session is stored on the bean before connecting, and the
                                 // local p2p is what the callbacks compare against the shared map.
                                 doubleIpcBean.setP2p(p2p);
-                                doubleIpcBean.getP2p().connect(deviceId, new OperationDelegateCallBack() {
-                                    @Override
-                                    public void onSuccess(int sessionId, int requestId, String data) {
-                                        LgUtil.logInfo("doubleIpc CameraView2Module connect onSuccess devId = " + deviceId + " --> " + p2p);
-                                        HashMap<String, DoubleIpcBean> mapBean = PlayViewManager.getInstance().getDoubleIpcBeans();
-                                        // The captured session must still be the one stored for
-                                        // this device; if the map was cleared, as onHostDestroy
-                                        // does, or the bean holds a different session, the late
-                                        // result is ignored, so no event fires and the view does
-                                        // not start playing.
-                                        if (mapBean.get(deviceId) != null && mapBean.get(deviceId).getP2p() != null && mapBean.get(deviceId).getP2p().equals(p2p)) {
-                                            EventManager.getInstance().notifyDataChange("connectSuccessMessage", deviceId);
-                                            play2View.startPlay(p2p);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int sessionId, int requestId, int errCode) {
-                                        LgUtil.logInfo("doubleIpc CameraView2Module connect onFailure devId = " + deviceId + " --> " + p2p);
-                                        HashMap<String, DoubleIpcBean> mapBean = PlayViewManager.getInstance().getDoubleIpcBeans();
-                                        if (mapBean.get(deviceId) != null && mapBean.get(deviceId).getP2p() != null && mapBean.get(deviceId).getP2p().equals(p2p)) {
-                                            EventManager.getInstance().notifyDataChange("connectFailMessage", deviceId);
-                                        }
-                                    }
-                                });
+                                connectAndPlay(play2View, deviceId, p2p, "connect");
                             } else {
                                 // An existing session that does not report isConnecting is
                                 // reconnected on the same object, and its callbacks use the same
                                 // identity check as first creation.
                                 if (!doubleIpcBean.getP2p().isConnecting()) {
                                     //设备断开，重连
-                                    IThingSmartCameraP2P p2p = doubleIpcBean.getP2p();
-                                    doubleIpcBean.getP2p().connect(deviceId, new OperationDelegateCallBack() {
-                                        @Override
-                                        public void onSuccess(int sessionId, int requestId, String data) {
-                                            LgUtil.logInfo("doubleIpc CameraView2Module reconnect onSuccess devId = " + deviceId + " --> " + p2p);
-                                            HashMap<String, DoubleIpcBean> mapBean = PlayViewManager.getInstance().getDoubleIpcBeans();
-                                            if (mapBean.get(deviceId) != null && mapBean.get(deviceId).getP2p() != null && mapBean.get(deviceId).getP2p().equals(p2p)) {
-                                                EventManager.getInstance().notifyDataChange("connectSuccessMessage", deviceId);
-                                                play2View.startPlay(p2p);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int sessionId, int requestId, int errCode) {
-                                            LgUtil.logInfo("doubleIpc CameraView2Module reconnect onFailure devId = " + deviceId + " --> " + p2p);
-                                            HashMap<String, DoubleIpcBean> mapBean = PlayViewManager.getInstance().getDoubleIpcBeans();
-                                            if (mapBean.get(deviceId) != null && mapBean.get(deviceId).getP2p() != null && mapBean.get(deviceId).getP2p().equals(p2p)) {
-                                                EventManager.getInstance().notifyDataChange("connectFailMessage", deviceId);
-                                            }
-                                        }
-                                    });
+                                    connectAndPlay(play2View, deviceId, doubleIpcBean.getP2p(), "reconnect");
                                 } else {
                                     //正常切换
                                     //直接显示，不需要连接
                                     EventManager.getInstance().notifyDataChange("connectSuccessMessage", deviceId);
                                     // Success is reported without waiting for any connect result,
                                     // and the view plays the session already stored on the bean.
-                                    play2View.startPlay(doubleIpcBean.getP2p());
+                                    playIfAssigned(play2View, deviceId, doubleIpcBean.getP2p());
                                 }
                             }
                             // The callbacks look the device up in this shared map, so this put is
@@ -184,13 +156,68 @@
 
     }
 
+    /**
+     * Connects the session, reports the result to JavaScript and, on success, plays it in the view
+     * if the view still belongs to the device. The action only tells connect and reconnect apart
+     * in the log.
+     */
+    private void connectAndPlay(Play2View play2View, String deviceId, IThingSmartCameraP2P p2p, String action) {
+        p2p.connect(deviceId, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                LgUtil.logInfo("doubleIpc CameraView2Module " + action + " onSuccess devId = " + deviceId + " --> " + p2p);
+                if (isCurrentSession(deviceId, p2p)) {
+                    // The event is about the device, so it is sent even when the view moved on.
+                    EventManager.getInstance().notifyDataChange("connectSuccessMessage", deviceId);
+                    playIfAssigned(play2View, deviceId, p2p);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                LgUtil.logInfo("doubleIpc CameraView2Module " + action + " onFailure devId = " + deviceId + " --> " + p2p);
+                if (isCurrentSession(deviceId, p2p)) {
+                    EventManager.getInstance().notifyDataChange("connectFailMessage", deviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the shared map still stores this session for the device. If the map was cleared, as
+     * onHostDestroy does, or the bean holds a different session, a late result is ignored.
+     */
+    private boolean isCurrentSession(String deviceId, IThingSmartCameraP2P p2p) {
+        DoubleIpcBean bean = PlayViewManager.getInstance().getDoubleIpcBeans().get(deviceId);
+        return bean != null && bean.getP2p() != null && bean.getP2p().equals(p2p);
+    }
+
+    /**
+     * Starts playback unless the view was dropped or has been given another device meanwhile. The
+     * session itself stays stored and connected for later views.
+     */
+    private void playIfAssigned(Play2View play2View, String deviceId, IThingSmartCameraP2P p2p) {
+        if (deviceId.equals(viewDevices.get(play2View))) {
+            play2View.startPlay(p2p);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @NotNull
     @Override
     public View createViewInstance(@NonNull ThemedReactContext themedReactContext) {
         // Inflated without a parent; the root of camera_view2 is the view React later hands to the
         // control setter.
-        return LayoutInflater.from(themedReactContext).inflate(R.layout.camera_view2, null);
+        View view = LayoutInflater.from(themedReactContext).inflate(R.layout.camera_view2, null);
+        viewDevices.put(view, null);
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull View view) {
+        // From here on a pending connect can no longer start playback in this view.
+        viewDevices.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @NonNull
